The balcony icon is hard to adjust safely. Each of its eight openings is traced by hand as five or six path commands, in several different orders. Half of them run in the same direction as the outer outline, so they are empty only because of the even-odd fill rule. The top and bottom of the horizontal band are also repeated across the outline and the openings. Please rework the shape so that each opening reads as a simple rectangle, all openings behave alike, and each band height is stated once. The icon must look exactly as it does today.

The icon is one path: an outer outline and eight closed rectangles that cut holes in it. The header comment says so, and it also says that the fill uses the even-odd rule. The picture is correct today. What is weak is how the rectangles are written, because the reader has to trace a pen movement to find out where each hole lies.

Each rectangle takes six commands, counting `moveTo` and `close()`, and the commands do not follow one pattern. The first one starts at (3.1154, 14.5), goes up, right, down and back left. The second starts at (5.8077, 14.5) and goes right first, then up. The fourth starts at its bottom right corner, at x = 12.8846, and goes left. Some sides use `verticalLineTo`, while others use a full `lineTo` for an equally vertical move. None of these differences carries any meaning for the drawing.

The order does have one hidden effect, which is the winding direction. The outline goes down its left side, along the bottom and up its right side, so it runs counterclockwise on screen. The rectangles starting at (5.8077, 14.5), (8.5, 14.5), (8.5, 8.0385) and (8.5, 4.2692) run the same way. The other four run clockwise. The existing comment on the second rectangle already warns that it would stay filled under `NonZero`, and the same is true of the other three that share its direction.

The second weakness is the repetition of the band's two heights. The value 8.0385 appears twice in the outline and four times in the two panes that rest on the band. The value 9.0385 appears twice in the outline and once in each of the four lower openings. Someone who wants a thicker band has to find all of these by number, and nothing tells them that the numbers are meant to agree.

Suppose a maintainer moves the lower edge of the band to 9.25 and changes only the two outline commands. The band's ends at x = 1 and x = 15 then become 1.2115 units thick, while the holes still begin at 9.0385, so the band stays 1 unit thick above every opening. The result is a slightly broken icon that still compiles, and at 16 by 16 it is easy to miss.

I want a rectangle to be described by its four edges, so I add a private `PathBuilder.hole` with `left`, `top`, `right` and `bottom`. It moves to the bottom left corner, runs up, right and down, and lets `close()` draw the bottom side. The explicit last line back to the start, which every present rectangle has, is redundant because `close()` draws the same segment. Eight one-line calls then replace the eight traced shapes, and the edges can be compared by eye.

The helper fixes the direction as clockwise, which is the opposite of the outline. That way every hole has the same winding, and the direction is decided in one place. I leave the even-odd rule alone, since it is what the header documents and it gives the right picture. The consistent winding only means that the holes no longer depend on that choice, so the warning on the second rectangle becomes obsolete and its explanation moves to the helper.

The point (6.5, 12) shows the difference. It lies in the outline and in the second rectangle, whose x range is 5.8077 to 7.5. Under the present lines, even-odd counts two enclosing shapes and leaves the point empty, but the winding number has magnitude 2, so a non-zero fill would paint it. With the new lines even-odd still counts two and leaves it empty, while the winding number is 0. The point (5.3, 12) lies between two openings, so it is inside the outline only and is filled both before and after.

For the band I introduce two file-private constants, `HANDRAIL_TOP` at 8.0385 and `HANDRAIL_BOTTOM` at 9.0385. The outline uses each of them on both sides, the lower openings take `HANDRAIL_BOTTOM` as their top, and the lower pair of panes takes `HANDRAIL_TOP` as its bottom. In the 9.25 example a single changed value now moves the outline and the four openings together. The comment about the widened band should name the constants as well, so that it does not repeat the old numbers.

I considered generating the four lower openings in a loop, since each is 1.6923 wide and the next starts 2.6923 further right. That would be shorter, but the coordinates would then come from repeated float addition instead of the literals used now, and the reader would have to do the sums to find an edge. The exact look matters more here than a few saved lines. For the same reason I leave the remaining coordinates as plain numbers and do not name every bar.

Switching the fill to `NonZero` alone is not an option with the present lines, because four openings would close up. Drawing the bars as separate filled shapes would also work, but it would bring in overlapping pieces and new edges to keep aligned. One outline with holes already suits this icon, so I keep that structure.

Nothing changes for callers. `BalconyIcon()` is still constructed without arguments, `getVector()` still delegates to `buildVector()`, and the mapper test, which checks that "terrace" maps to a `BalconyIcon`, is unaffected. The list of path nodes inside the `ImageVector` does change, because the closing lines go away and some corners are visited in another order. Only code that compared the raw nodes would notice that, and I think such code is unlikely. The helper needs an import for `PathBuilder`, which comes from the same package as `ImageVector`.

A useful test would render the icon at a large size and compare it with a rendering from the present code, allowing for small antialiasing differences. It should sample the centre of each of the eight openings as empty, for example (6.5, 12) and (9.9, 2.9), and sample the bars and the band as filled, for example (8, 12) and (8, 8.5). If the test can read the path's nodes, it could also check that all eight rectangles wind against the outline, because the picture alone cannot reveal a direction mistake under even-odd.

@@ -1,8 +1,8 @@
 /*
  * Builds a 16×16 vector icon for IconSet.Balcony from one path filled with the even-odd rule. An
- * outer outline sets the filled area, and eight closed rectangles inside it cut holes, leaving the
- * frame and bars. getVector passes the theme's icon colour to buildVector, and each call builds a
- * new ImageVector.
+ * outer outline sets the filled area, and eight closed rectangles inside it, each given by its four
+ * edges, cut holes, leaving the frame and bars. getVector passes the theme's icon colour to
+ * buildVector, and each call builds a new ImageVector.
  */
 package icons2
 
@@ -13,10 +13,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import theme.ThemeLocals
 import icons.IconProvider
+
+// The horizontal band across the icon. The outline and the openings above and below the band all
+// meet it at these two heights, so they have to move together.
+private const val HANDRAIL_TOP = 8.0385f
+private const val HANDRAIL_BOTTOM = 9.0385f
 
 class BalconyIcon : IconProvider {
 
@@ -53,77 +59,48 @@
                 // end point, roughly 0.552 of the radius, the usual cubic quarter-circle
                 // approximation. The other outer corners use the same curve.
                 curveTo(x1 = 3.9546f, y1 = 0.5f, x2 = 3.7308f, y2 = 0.7239f, x3 = 3.7308f, y3 = 1.0f)
-                verticalLineTo(y = 8.0385f)
-                // Between y = 8.0385 and 9.0385 the outline widens to x = 1 and x = 15, a 1-unit
-                // band wider than both the upper part (3.7308 to 12.2692) and the lower part
-                // (2.1154 to 13.8846).
+                verticalLineTo(y = HANDRAIL_TOP)
+                // Between HANDRAIL_TOP and HANDRAIL_BOTTOM the outline widens to x = 1 and x = 15,
+                // a 1-unit band wider than both the upper part (3.7308 to 12.2692) and the lower
+                // part (2.1154 to 13.8846).
                 horizontalLineTo(x = 1.0f)
-                verticalLineTo(y = 9.0385f)
+                verticalLineTo(y = HANDRAIL_BOTTOM)
                 horizontalLineTo(x = 2.1154f)
                 verticalLineTo(y = 15.0f)
                 curveTo(x1 = 2.1154f, y1 = 15.2762f, x2 = 2.3392f, y2 = 15.5f, x3 = 2.6154f, y3 = 15.5f)
                 horizontalLineTo(x = 13.3846f)
                 curveTo(x1 = 13.6608f, y1 = 15.5f, x2 = 13.8846f, y2 = 15.2762f, x3 = 13.8846f, y3 = 15.0f)
-                verticalLineTo(y = 9.0385f)
+                verticalLineTo(y = HANDRAIL_BOTTOM)
                 horizontalLineTo(x = 15.0f)
-                verticalLineTo(y = 8.0385f)
+                verticalLineTo(y = HANDRAIL_TOP)
                 horizontalLineTo(x = 12.2692f)
                 verticalLineTo(y = 1.0f)
                 curveTo(x1 = 12.2692f, y1 = 0.7239f, x2 = 12.0454f, y2 = 0.5f, x3 = 11.7692f, y3 = 0.5f)
                 horizontalLineTo(x = 4.2308f)
                 close()
-                moveTo(x = 3.1154f, y = 14.5f)
-                verticalLineTo(y = 9.0385f)
-                horizontalLineTo(x = 4.8077f)
-                lineTo(x = 4.8077f, y = 14.5f)
-                horizontalLineTo(x = 3.1154f)
-                close()
-                // This rectangle turns right then up, the opposite order to the first one. It is
-                // wound the same way as the outer outline, so under NonZero it would stay filled.
-                moveTo(x = 5.8077f, y = 14.5f)
-                horizontalLineTo(x = 7.5f)
-                lineTo(x = 7.5f, y = 9.0385f)
-                horizontalLineTo(x = 5.8077f)
-                lineTo(x = 5.8077f, y = 14.5f)
-                close()
-                moveTo(x = 8.5f, y = 14.5f)
-                horizontalLineTo(x = 10.1923f)
-                verticalLineTo(y = 9.0385f)
-                horizontalLineTo(x = 8.5f)
-                lineTo(x = 8.5f, y = 14.5f)
-                close()
-                moveTo(x = 12.8846f, y = 14.5f)
-                horizontalLineTo(x = 11.1923f)
-                verticalLineTo(y = 9.0385f)
-                horizontalLineTo(x = 12.8846f)
-                verticalLineTo(y = 14.5f)
-                close()
+                // The four lower rectangles are the openings of the railing, each 1.6923 wide and
+                // separated by 1-unit bars.
+                hole(left = 3.1154f, top = HANDRAIL_BOTTOM, right = 4.8077f, bottom = 14.5f)
+                hole(left = 5.8077f, top = HANDRAIL_BOTTOM, right = 7.5f, bottom = 14.5f)
+                hole(left = 8.5f, top = HANDRAIL_BOTTOM, right = 10.1923f, bottom = 14.5f)
+                hole(left = 11.1923f, top = HANDRAIL_BOTTOM, right = 12.8846f, bottom = 14.5f)
                 // The four upper rectangles form a 2×2 grid of holes, each 2.7692 square, split by
                 // 1-unit bars at x 7.5 to 8.5 and y 4.2692 to 5.2692.
-                moveTo(x = 4.7308f, y = 8.0385f)
-                verticalLineTo(y = 5.2692f)
-                horizontalLineTo(x = 7.5f)
-                verticalLineTo(y = 8.0385f)
-                horizontalLineTo(x = 4.7308f)
-                close()
-                moveTo(x = 8.5f, y = 8.0385f)
-                horizontalLineTo(x = 11.2692f)
-                verticalLineTo(y = 5.2692f)
-                horizontalLineTo(x = 8.5f)
-                verticalLineTo(y = 8.0385f)
-                close()
-                moveTo(x = 8.5f, y = 4.2692f)
-                horizontalLineTo(x = 11.2692f)
-                verticalLineTo(y = 1.5f)
-                horizontalLineTo(x = 8.5f)
-                verticalLineTo(y = 4.2692f)
-                close()
-                moveTo(x = 7.5f, y = 4.2692f)
-                horizontalLineTo(x = 4.7308f)
-                verticalLineTo(y = 1.5f)
-                horizontalLineTo(x = 7.5f)
-                verticalLineTo(y = 4.2692f)
-                close()
+                hole(left = 4.7308f, top = 5.2692f, right = 7.5f, bottom = HANDRAIL_TOP)
+                hole(left = 8.5f, top = 5.2692f, right = 11.2692f, bottom = HANDRAIL_TOP)
+                hole(left = 8.5f, top = 1.5f, right = 11.2692f, bottom = 4.2692f)
+                hole(left = 4.7308f, top = 1.5f, right = 7.5f, bottom = 4.2692f)
             }
         }.build()
+
+    // Adds one closed rectangle to the path: up the left edge, right along the top and down the
+    // right edge, with close() drawing the bottom edge. That is clockwise on screen, the opposite
+    // of the outer outline, so the hole would stay empty under NonZero as well as EvenOdd.
+    private fun PathBuilder.hole(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(x = left, y = bottom)
+        verticalLineTo(y = top)
+        horizontalLineTo(x = right)
+        verticalLineTo(y = bottom)
+        close()
+    }
 }
